The pin that a map task suggestion creates can only be drawn for one built-in zoom, and it ignores every click. A screen that shows the suggestion on a map at another zoom gets a pin prepared for the wrong one, and it has no way to open or accept the suggested task when the user taps its pin. Let the caller of createPin optionally choose the zoom and be told, with the suggestion concerned, when the pin is clicked. Callers that ask for neither must keep getting the pin they get today, from both Kotlin and Java.

createPin takes only a Context and a MoneyFormatter, and it decides everything else itself. It passes MAP_ZOOM, which is 15.75f, to balloon.createPinData, together with a three-argument handler whose body is only a comment saying that the suggestion pin does not react to clicks. Both decisions are reasonable defaults, but a caller cannot override either of them. The balloon is a private constructor property, so a screen cannot go around createPin and call createPinData with its own arguments.

The two limits belong together, because both are about how the hosting screen uses the pin. The zoom probably affects how the pin data is prepared, so a map that sits at another zoom should be able to say so. The click is the natural way for a user to pick the suggested task on the map, and today it ends in an empty lambda. I therefore treat this as one small extension of createPin: two optional arguments whose defaults reproduce the present behaviour.

I pass the zoom as a Float parameter that defaults to MAP_ZOOM. The constant stays public with the same value, because other code may well use it to position the map itself. I considered making the zoom a property of the suggestion, but it describes the map that displays the pin and not the suggested task. The class is Parcelable, so a constructor property would also travel in the parcel and become part of the suggestion's identity for no good reason. The same argument is even stronger for a click listener, which generally cannot be parceled at all.

For the click I add a nested fun interface, PinClickListener, with the single method onPinClick(suggestion). A plain Kotlin function type would also work, but the program has Java code that handles MapTaskSuggestion, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE. A fun interface reads naturally in both languages. I hand over the suggestion and not the three values that the balloon's handler receives, because those are details of the pin machinery. The suggestion is what a screen needs, and it lets one listener serve several pins.

The listener parameter is nullable and defaults to null, and the handler calls it with a safe call. Without a listener, a click still does nothing, as with the empty lambda. Inside the handler I write this@MapTaskSuggestion, so that it is obvious which object is passed from within the nested lambda. The handler now captures the suggestion and the listener, so the pin keeps both reachable as long as it lives. I consider that acceptable because the pin is already built with the screen's Context, but the KDoc should say that the suggestion itself does not keep the listener.

Two existing callers pass exactly context and moneyFormatter, and with the new parameters at the end and defaulted, those Kotlin calls compile unchanged. Kotlin defaults are not available to Java by themselves, so I add @JvmOverloads, which keeps the two-argument method for Java. It also generates a three-argument variant that ends in the zoom. A Java caller that wants only a listener has to pass MAP_ZOOM explicitly, which is a small price.

Take createPin(context, moneyFormatter). Under the present lines createPinData receives 15.75f and a click runs an empty body. Under the new lines zoom is 15.75f by default and clickListener is null, so the result is the same. Now take a map at zoom 12f with a listener that opens the task. Today the nearest available call still prepares the pin for 15.75f and drops the click. With createPin(context, moneyFormatter, 12f, listener), createPinData receives 12f and each click calls onPinClick with this suggestion.

I do not validate the zoom. The sensible range depends on the map, and this class has no knowledge of it, so any limit I chose here would be a guess. The value goes to createPinData as given, and what that method does with extreme values still has to be checked there. The display mode stays SHOW_REWARD_RANGE, since nothing about zoom or clicks calls for changing it. The header comment speaks of a fixed zoom and a handler that does nothing, so it has to be reworded to describe these as defaults.

A test should pin down the defaults first: the two-argument call passes 15.75f to createPinData, and invoking the captured handler has no effect and does not throw. A second test should pass 12f and a recording listener, check that 12f reaches createPinData, and invoke the handler twice to see two calls with the same suggestion. A third case with only a listener, given by name, should confirm that the zoom remains MAP_ZOOM.

@@ -1,8 +1,8 @@
 /*
  * Wraps one map task balloon as a parcelable suggestion, together with the user's position and a
  * distance supplied by the caller. The task position and every task suite detail below are read
- * from the balloon. createPin draws the balloon as a reward-range pin at the fixed zoom 15.75,
- * with a click handler that does nothing.
+ * from the balloon. createPin draws the balloon as a reward-range pin. By default it uses the zoom
+ * 15.75 and ignores clicks; the caller can pass another zoom and a click listener.
  */
 package com.yandex.dalveto.androidapp.resources.v2.model.suggest
 
@@ -30,6 +30,9 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * The zoom that [createPin] uses when the caller does not pass one.
+         */
         const val MAP_ZOOM = 15.75f
     }
 
@@ -40,15 +43,31 @@
      */
     val taskPosition = Position(balloon.latitude, balloon.longitude)
 
-    fun createPin(context: Context, moneyFormatter: MoneyFormatter): Pin<*> {
+    /**
+     * Draws the balloon as a pin that shows the reward range.
+     *
+     * @param zoom the map zoom to prepare the pin for. Pass it when the map that shows the pin is
+     * not at [MAP_ZOOM]. The value is handed to the balloon unchecked.
+     * @param clickListener is called with this suggestion on each click on the pin. Without it the
+     * pin does not react to clicks. Only the pin keeps the listener, the suggestion does not, so
+     * it has to be passed again for every new pin.
+     */
+    @JvmOverloads
+    fun createPin(
+        context: Context,
+        moneyFormatter: MoneyFormatter,
+        zoom: Float = MAP_ZOOM,
+        clickListener: PinClickListener? = null
+    ): Pin<*> {
         return TaskSuitePinLeaf(
             context,
             balloon.createPinData(
                 TaskSuitePinDisplayMode.SHOW_REWARD_RANGE,
-                MAP_ZOOM,
+                zoom,
                 moneyFormatter
             ) { _, _, _ ->
-                // the suggestion pin does not react to clicks
+                // without a listener the suggestion pin does not react to clicks
+                clickListener?.onPinClick(this@MapTaskSuggestion)
             }
         )
     }
@@ -73,4 +92,12 @@
     val taskSuiteDescription: String get() = balloon.taskSuite.taskSuiteDescription
 
     val taskSuiteTitle: String get() = balloon.taskSuite.taskSuiteTitle
+
+    /**
+     * Receives the clicks on a pin made by [createPin]. The suggestion is the one that made the
+     * pin, so one listener can serve the pins of several suggestions.
+     */
+    fun interface PinClickListener {
+        fun onPinClick(suggestion: MapTaskSuggestion)
+    }
 }
